Once a candidate group is assigned to an end of an edge's routing record, it can be replaced but not withdrawn, and the range that end had beforehand is lost. Let callers drop the assigned groups and get the earlier ranges back, so an edge can be assigned afresh without rebuilding its record.

setSourceItem and setTargetItem each store the group and overwrite the end's range with one built from the group's bounds, keeping only position and side. The extent from before the assignment is kept nowhere. Take a source range covering 0 to 100 and a group with bounds 20 to 40: afterwards the range is 20 to 40, and a second group at 60 to 80 simply replaces it. Passing null is no way out either: the field becomes null, then getBounds throws a NullPointerException, leaving the range at 20 to 40 and the old pair in place.

I want one operation that withdraws both groups, because the pair is built from both items and a fresh assignment starts from neither. Giving null a meaning in the setters would be the other route, but it would turn what is now an exception into a silent reset, and a caller would have to reset each end separately. The router already calls both setters with a group, and those calls should give exactly what they give today.

The range has to be remembered only when the end has no group yet. In the example, the first assignment stores 0 to 100 and the second leaves that alone, so clearing returns 0 to 100 and not 20 to 40. An end that has no group must keep its current range, since nothing was remembered for it; otherwise clearing after only a source assignment would null the target range. The remembered range also wins over any other change made to the range while the group was assigned, which the method comment should say.

The pair has to be dropped as well, so getPair returns null until an item is set again, and its comment needs to mention the new way of clearing it. Like the setters, clearing leaves any segments already built alone. Tests should pin down two assignments followed by a clear, a clear with only one end assigned, a clear with none, and a new assignment after a clear.

@@ -63,6 +63,13 @@
   
   private CandidateGroup targetItem;
   
+  /**
+   * Ranges from before the first group was assigned to each end; clearItems restores them.
+   */
+  private Box2 unassignedSourceRange;
+  
+  private Box2 unassignedTargetRange;
+  
   private EndpointPair pair;
   
   ChainList items;
@@ -187,6 +194,8 @@
    * group's bounds; clearing pair makes getPair rebuild from the new items.
    */
   public void setSourceItem(CandidateGroup sourceItem) {
+    if (this.sourceItem == null)
+      this.unassignedSourceRange = this.sourceRange; 
     this.sourceItem = sourceItem;
     this.sourceRange = new Box2(sourceItem.getBounds(), this.sourceRange.getPosition(), this.sourceRange.getSide());
     this.pair = null;
@@ -197,14 +206,30 @@
   }
   
   public void setTargetItem(CandidateGroup targetItem) {
+    if (this.targetItem == null)
+      this.unassignedTargetRange = this.targetRange; 
     this.targetItem = targetItem;
     this.targetRange = new Box2(targetItem.getBounds(), this.targetRange.getPosition(), this.targetRange.getSide());
     this.pair = null;
   }
   
   /**
-   * Null while neither item is set; otherwise cached until an item setter clears it, and one of
-   * its two items may be null.
+   * Withdraws both groups. Each end that had one gets back its range from before the first group,
+   * undoing any other change made to it since; an end without a group keeps its range.
+   */
+  public void clearItems() {
+    if (this.sourceItem != null)
+      this.sourceRange = this.unassignedSourceRange; 
+    if (this.targetItem != null)
+      this.targetRange = this.unassignedTargetRange; 
+    this.sourceItem = null;
+    this.targetItem = null;
+    this.pair = null;
+  }
+  
+  /**
+   * Null while neither item is set; otherwise cached until an item setter or clearItems clears it,
+   * and one of its two items may be null.
    */
   EndpointPair getPair() {
     if (this.pair == null && (this.sourceItem != null || this.targetItem != null))
